The notice screen reveals its title, image or web view even when the intent carries no text, no image address or no page address for the chosen type. The user then sees an empty label, a blank image area or an empty web view. A part should only be revealed when it has content.

Right now each branch of the `action_type` check reads its extra and reveals the matching view without looking at the value. A "text-message" with no `title` extra calls `setText(null)` and still makes the label visible, leaving an empty strip on screen. A "media-message" with a missing or empty `image_url` still hands the value to `GlideImageLoadingUtil.loadImage` and reveals `imageView`, so the user gets an empty image area. A "url" notice with no `webview_url` configures the WebView, calls `loadUrl` with null and shows it. That call probably fails or loads nothing, and either way a blank web view is not a useful notice. The notice is built by other screens, such as the app-update prompt in HomeActivity and the blocking alert in FragmentSignUp, so a sender that leaves out an extra is a realistic case.

I treat a null value, or one that trims to nothing, as missing content, and leave that view hidden. Because "text-message" and "text-and-media" share the title steps, and "media-message" and "text-and-media" share the image steps, I move each pair of steps into a small helper that checks its value first. The alternative is to repeat the check in every branch, which would double the title and image code. For "url" I read the address once, return early when it is blank, and pass the same value to `loadUrl`, so the WebView is neither set up nor shown without a page.

In "text-and-media" each part is decided on its own. A blank title with a valid image still shows the image, and the reverse also holds. The close listener is attached before any of this, so a notice that reveals nothing can still be dismissed, the same as today with a missing or unknown type. I adjust the comment above the type checks so it also mentions the missing-content case. A test should pin down that a blank `image_url` keeps `imageView` hidden and that a whitespace-only `webview_url` never reaches `loadUrl`.

Two examples. With `action_type` "text-message" and no `title`, the label is shown empty today and stays hidden after the change. With "url" and `webview_url` set to "   ", today that string goes to `loadUrl` and the WebView is shown. After the change the method returns before touching the WebView.

@@ -40,22 +40,23 @@
 
         String actionType = getIntent().getStringExtra("action_type");
 
-        // With no type nothing is revealed; the same holds for any type not matched below.
+        // With no type nothing is revealed; the same holds for any type not matched below, and a
+        // view whose content is missing or blank stays hidden.
         if(actionType == null)
             return;
 
         if(actionType.equals("text-message")){
-            title.setText(getIntent().getStringExtra("title"));
-            ViewUtil.showView(title);
+            showTitle(title, getIntent().getStringExtra("title"));
         } else if(actionType.equals("media-message")){
-            GlideImageLoadingUtil.loadImage(this, getIntent().getStringExtra("image_url"), imageView);
-            ViewUtil.showView(imageView);
+            showImage(imageView, getIntent().getStringExtra("image_url"));
         } else if(actionType.equals("text-and-media")){
-            title.setText(getIntent().getStringExtra("title"));
-            ViewUtil.showView(title);
-            GlideImageLoadingUtil.loadImage(this, getIntent().getStringExtra("image_url"), imageView);
-            ViewUtil.showView(imageView);
+            showTitle(title, getIntent().getStringExtra("title"));
+            showImage(imageView, getIntent().getStringExtra("image_url"));
         } else if(actionType.equals("url")){
+            String webViewUrl = getIntent().getStringExtra("webview_url");
+            if(isBlank(webViewUrl))
+                return;
+
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.getSettings().setBuiltInZoomControls(true);
             // setMixedContentMode exists only from Lollipop; 0 is
@@ -64,11 +65,29 @@
                 webView.getSettings().setMixedContentMode(0);
             }
 
-            webView.loadUrl(getIntent().getStringExtra("webview_url"));
+            webView.loadUrl(webViewUrl);
             ViewUtil.showView(webView);
         }
 
     }
 
+    private void showTitle(TextView title, String text){
+        if(isBlank(text))
+            return;
+        title.setText(text);
+        ViewUtil.showView(title);
+    }
+
+    private void showImage(ImageView imageView, String imageUrl){
+        if(isBlank(imageUrl))
+            return;
+        GlideImageLoadingUtil.loadImage(this, imageUrl, imageView);
+        ViewUtil.showView(imageView);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
